Editing a realty record builds its request from the detail response, but ids, the floor name, the flags and the family-unique value are turned into text by appending an empty string. When the detail response has no value for one of these, the request carries the literal word "null" instead of an empty value, and the edit screen sends it on unchanged. The limit commission is cast to String, so a non-string value aborts the whole edit. Every copied value should follow one conversion rule: missing stays missing, and anything else becomes its plain text.

The constructor copies about fifty properties from bean.getReturnData().getField() into string fields. Each value goes through StringUtil.IsNullOrEmpty with null as the second argument, and the result is stored as is. That part is uniform. The step before it is not. Plain string getters are passed straight to the helper. DistrictID, AreaID, CommunityID, BuildingID, RoomID, FloorName, IsSpecial, IsLock and FamilyUnique are concatenated with an empty string first. RealtyLimitCommission is cast with (String).

The concatenation causes the problem. In Java, appending "" to a null reference yields the four-letter text "null". The existing comment says so and notes that the helper then receives a non-empty string rather than null. Whatever IsNullOrEmpty does with a null or empty first argument, it never sees one for these properties. It gets "null", which is probably treated as a real value and returned unchanged.

The edit screen builds this object from the detail bean and then overrides only the editable values: area, prices, room counts, the dropdown choices and the commission fields. The ids and the floor name are not touched afterwards. A record whose detail response lacks, say, a community id therefore goes back to the server with CommunityID set to the text "null". That is a real value from the server's point of view, not a missing one.

The cast on RealtyLimitCommission fails in the opposite way. The getter's result is cast to String. That is fine for null or a real String, but a number or any other object throws ClassCastException in the middle of the constructor, and the edit screen never gets its parameter object. Afterwards the screen sets RealtyLimitCommission itself, so the value copied here matters less than the fact that copying it can abort everything.

I want one conversion rule for every property: a null value reaches IsNullOrEmpty as null, and any other value reaches it as String.valueOf of that value. For a String, String.valueOf returns the same string, so the plain string properties get exactly what they get today. For a boxed number or boolean it gives the same text as concatenation: 12 becomes "12" and true becomes "true". Only null and non-String limit commissions come out differently.

I will put this rule in one private static method that takes an Object, converts it and calls StringUtil.IsNullOrEmpty(text, null). Every assignment in the constructor then reads "this.X = toFieldText(bean.getReturnData().getField().getX());". I considered changing only the ten lines that concatenate or cast. But that leaves two conventions side by side, and the next property added to the bean would have to pick one again. One call for all of them makes the rule visible in a single place, so the whole constructor body is rewritten onto it.

I also considered a Java 7 style Objects.toString(value, null), which does the same null check. An explicit conditional with String.valueOf is just as short, reads the same in this codebase and needs no new import, so I use that. The helper takes Object so that primitive getters box automatically. That matters for the ids and for isIsSpecial and isIsLock, which may return primitives. The cast on RealtyLimitCommission disappears because the helper accepts any object.

Here is the first example: a detail field whose getDistrictID returns a null boxed value. Today DistrictID receives IsNullOrEmpty("null", null), which probably returns "null", so the request carries "null". With the new lines it receives IsNullOrEmpty(null, null), whose result is probably null, the same as for a missing district name. For an id of 12, both versions pass "12".

The second example is getRealtyLimitCommission returning a boxed 5. Today the cast throws ClassCastException, construction aborts, and the screen has no parameter object. With the new lines the value becomes "5" and passes through the helper. If the getter returns the String "3", both versions store whatever IsNullOrEmpty returns for "3".

Edge cases: a getter that returns a primitive can never be null, so those properties behave exactly as before. A getter returning an empty string still reaches the helper as an empty string, because String.valueOf leaves it alone, so empty handling stays with StringUtil as today. The chain bean.getReturnData().getField() is still walked once per property, and a null anywhere in it still throws NullPointerException on the first assignment. I leave that alone, because the constructor's javadoc documents it and it is not the subject here.

Comments have to follow. The class header says the constructor concatenates an empty string for some values. The constructor comments describe concatenation, the "null" text, the cast and the ClassCastException, and call the counts "unlike the ids above". The RealtyLimitCommission field doc calls it the only field reached through a cast. The getter doc speaks of the value that passed the String cast, and the setter doc contrasts itself with a cast. Each of these becomes false and is rewritten to describe the single conversion step. The comments that stay true are kept in substance: the Modify getters, RentEndDate and UsageArea having no source, no numeric parsing, and the isIsSpecial and isFamilyUnique naming.

Callers see two differences. The ids, the floor name, the flags and FamilyUnique no longer hold the text "null" when the detail value is missing; they hold whatever IsNullOrEmpty returns for null. Construction also no longer fails on a non-String limit commission. Every setter and getter keeps its signature, and the edit screen's calls compile and behave as now, since they overwrite fields after construction.

A test should build a detail bean with a null district id and a null floor name and check that neither field holds "null". It should check that an id of 12 still gives "12" and that a true special flag still gives "true". It should check that a plain string such as a sale price comes through unchanged. It should also give RealtyLimitCommission a non-String value and assert that the constructor returns with its text rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds an edit request for a realty record by copying values out of a detail response into a
  * flat set of string fields. The only constructor walks bean.getReturnData().getField() once per
- * property, turns some non-string values into text by concatenating an empty string, and passes
- * each result through StringUtil.IsNullOrEmpty with null as the second argument before storing it.
+ * property and hands each value to one private conversion step: a null value reaches
+ * StringUtil.IsNullOrEmpty as null rather than as the text "null", any other value becomes text
+ * through String.valueOf, and the helper is called with null as the second argument before the
+ * result is stored.
  * Several fields, including the air-conditioning, room-size, memo and contact-list fields, are
  * left for the caller to fill after construction. Every field is public, so values can also be
  * read or replaced directly, and no accessor validates or converts.
@@ -110,7 +112,8 @@
     public String PropertyNum;
     public String RealtyFloors;
     /**
-     * The last field the constructor fills, and the only one it reaches through a cast.
+     * The last field the constructor fills. Its value is converted like every other one, so a
+     * non-String result is stored as its text instead of aborting construction.
      */
     public String RealtyLimitCommission;
 
@@ -130,79 +133,88 @@
      * detail bean.
      */
     public EditRealtyDtoParameter(_2handDetailNewBean bean) {
-        // Each value is handed to StringUtil.IsNullOrEmpty together with null, and whatever the
-        // helper returns is stored as is.
-        this.RealtyID = StringUtil.IsNullOrEmpty(bean.getReturnData().getField().getRealtyID(), null);
-        // Appending an empty string turns a non-String value into text before the call: an id of
-        // 12 becomes "12", and a null reference becomes the four-letter text "null", so the helper
-        // receives a non-empty string rather than null.
-        this.DistrictID = StringUtil.IsNullOrEmpty(bean.getReturnData().getField().getDistrictID() + "", null);
-        this.DistrictName = StringUtil.IsNullOrEmpty(bean.getReturnData().getField().getDistrictName(), null);
-        this.AreaID = StringUtil.IsNullOrEmpty(bean.getReturnData().getField().getAreaID() + "", null);
-        this.AreaName = StringUtil.IsNullOrEmpty(bean.getReturnData().getField().getAreaName(), null);
-        this.CommunityID = StringUtil.IsNullOrEmpty(bean.getReturnData().getField().getCommunityID() + "", null);
-        this.CommunityName = StringUtil.IsNullOrEmpty(bean.getReturnData().getField().getCommunityName(), null);
-        this.BuildingID = StringUtil.IsNullOrEmpty(bean.getReturnData().getField().getBuildingID() + "", null);
+        // Every value goes through toFieldText, which converts it to text and hands it to
+        // StringUtil.IsNullOrEmpty together with null; whatever the helper returns is stored as is.
+        this.RealtyID = toFieldText(bean.getReturnData().getField().getRealtyID());
+        // Ids, the floor name and the flags are converted by the same step as plain strings: an id
+        // of 12 becomes "12", while a null reference reaches the helper as null instead of as the
+        // text "null".
+        this.DistrictID = toFieldText(bean.getReturnData().getField().getDistrictID());
+        this.DistrictName = toFieldText(bean.getReturnData().getField().getDistrictName());
+        this.AreaID = toFieldText(bean.getReturnData().getField().getAreaID());
+        this.AreaName = toFieldText(bean.getReturnData().getField().getAreaName());
+        this.CommunityID = toFieldText(bean.getReturnData().getField().getCommunityID());
+        this.CommunityName = toFieldText(bean.getReturnData().getField().getCommunityName());
+        this.BuildingID = toFieldText(bean.getReturnData().getField().getBuildingID());
         // The building name is read from getBuildingNameModify, and the room name two lines below
         // from getRoomNameModify.
-        this.BuildingName = StringUtil.IsNullOrEmpty(bean.getReturnData().getField().getBuildingNameModify(), null);
-        this.RoomID = StringUtil.IsNullOrEmpty(bean.getReturnData().getField().getRoomID() + "", null);
-        this.RoomName = StringUtil.IsNullOrEmpty(bean.getReturnData().getField().getRoomNameModify(), null);
-        this.FloorsTotal = StringUtil.IsNullOrEmpty(bean.getReturnData().getField().getFloorsTotal(), null);
-        // FloorName is the only floor field passed through concatenation, so a null floor name
-        // reaches the helper as the text "null", while FloorsTotal and FloorNum go to the helper
-        // as returned.
-        this.FloorName = StringUtil.IsNullOrEmpty(bean.getReturnData().getField().getFloorName() + "", null);
-        this.FloorNum = StringUtil.IsNullOrEmpty(bean.getReturnData().getField().getFloorNum(), null);
-        this.SourceType = StringUtil.IsNullOrEmpty(bean.getReturnData().getField().getSourceType(), null);
-        this.TradeStatus = StringUtil.IsNullOrEmpty(bean.getReturnData().getField().getTradeStatus(), null);
+        this.BuildingName = toFieldText(bean.getReturnData().getField().getBuildingNameModify());
+        this.RoomID = toFieldText(bean.getReturnData().getField().getRoomID());
+        this.RoomName = toFieldText(bean.getReturnData().getField().getRoomNameModify());
+        // FloorsTotal, FloorName and FloorNum share one rule, so a null floor name reaches the
+        // helper as null just like a null floor total or floor number.
+        this.FloorsTotal = toFieldText(bean.getReturnData().getField().getFloorsTotal());
+        this.FloorName = toFieldText(bean.getReturnData().getField().getFloorName());
+        this.FloorNum = toFieldText(bean.getReturnData().getField().getFloorNum());
+        this.SourceType = toFieldText(bean.getReturnData().getField().getSourceType());
+        this.TradeStatus = toFieldText(bean.getReturnData().getField().getTradeStatus());
         // Only the property start and end dates are copied; RentEndDate gets no value here.
-        this.PropertyStartDate = StringUtil.IsNullOrEmpty(bean.getReturnData().getField().getPropertyStartDate(), null);
-        this.PropertyEndDate = StringUtil.IsNullOrEmpty(bean.getReturnData().getField().getPropertyEndDate(), null);
-        // IsSpecial and IsLock are read through isIsSpecial and isIsLock and concatenated, so a
-        // boolean true reaches the helper as the text "true".
-        this.IsSpecial = StringUtil.IsNullOrEmpty(bean.getReturnData().getField().isIsSpecial() + "", null);
-        this.IsLock = StringUtil.IsNullOrEmpty(bean.getReturnData().getField().isIsLock() + "", null);
-        this.TradeType = StringUtil.IsNullOrEmpty(bean.getReturnData().getField().getTradeType(), null);
-        this.RealtyStatus = StringUtil.IsNullOrEmpty(bean.getReturnData().getField().getRealtyStatus(), null);
+        this.PropertyStartDate = toFieldText(bean.getReturnData().getField().getPropertyStartDate());
+        this.PropertyEndDate = toFieldText(bean.getReturnData().getField().getPropertyEndDate());
+        // IsSpecial and IsLock are read through isIsSpecial and isIsLock, so a boolean true
+        // reaches the helper as the text "true".
+        this.IsSpecial = toFieldText(bean.getReturnData().getField().isIsSpecial());
+        this.IsLock = toFieldText(bean.getReturnData().getField().isIsLock());
+        this.TradeType = toFieldText(bean.getReturnData().getField().getTradeType());
+        this.RealtyStatus = toFieldText(bean.getReturnData().getField().getRealtyStatus());
         // This constructor does no numeric parsing or range checks on prices, the rent unit or
         // commission values.
-        this.SalePrice = StringUtil.IsNullOrEmpty(bean.getReturnData().getField().getSalePrice(), null);
-        this.RentPrice = StringUtil.IsNullOrEmpty(bean.getReturnData().getField().getRentPrice(), null);
-        this.UnitofRentPrice = StringUtil.IsNullOrEmpty(bean.getReturnData().getField().getUnitofRentPrice(), null);
+        this.SalePrice = toFieldText(bean.getReturnData().getField().getSalePrice());
+        this.RentPrice = toFieldText(bean.getReturnData().getField().getRentPrice());
+        this.UnitofRentPrice = toFieldText(bean.getReturnData().getField().getUnitofRentPrice());
         // ConstructionArea is copied as returned; UsageArea has no source here and stays null.
-        this.ConstructionArea = StringUtil.IsNullOrEmpty(bean.getReturnData().getField().getConstructionArea(), null);
-        this.PayType = StringUtil.IsNullOrEmpty(bean.getReturnData().getField().getPayType(), null);
-        this.CommissionType = StringUtil.IsNullOrEmpty(bean.getReturnData().getField().getCommissionType(), null);
-        this.CommissionNum = StringUtil.IsNullOrEmpty(bean.getReturnData().getField().getCommissionNum(), null);
-        this.ViewType = StringUtil.IsNullOrEmpty(bean.getReturnData().getField().getViewType(), null);
-        this.KeyNum = StringUtil.IsNullOrEmpty(bean.getReturnData().getField().getKeyNum(), null);
-        this.FilingNum = StringUtil.IsNullOrEmpty(bean.getReturnData().getField().getFilingNum(), null);
-        this.RealtyType = StringUtil.IsNullOrEmpty(bean.getReturnData().getField().getRealtyType(), null);
-        // Room, living room, toilet and balcony counts are passed to the helper as the getters
-        // return them, with no concatenation, unlike the ids above.
-        this.RoomNums = StringUtil.IsNullOrEmpty(bean.getReturnData().getField().getRoomNums(), null);
-        this.LivingRoomNums = StringUtil.IsNullOrEmpty(bean.getReturnData().getField().getLivingRoomNums(), null);
-        this.ToiletNums = StringUtil.IsNullOrEmpty(bean.getReturnData().getField().getToiletNums(), null);
-        this.BalconyNums = StringUtil.IsNullOrEmpty(bean.getReturnData().getField().getBalconyNums(), null);
-        this.FaceOrientation = StringUtil.IsNullOrEmpty(bean.getReturnData().getField().getFaceOrientation(), null);
-        this.ConstructionType = StringUtil.IsNullOrEmpty(bean.getReturnData().getField().getConstructionType(), null);
-        this.DecorationLevel = StringUtil.IsNullOrEmpty(bean.getReturnData().getField().getDecorationLevel(), null);
-        this.UseType = StringUtil.IsNullOrEmpty(bean.getReturnData().getField().getUseType(), null);
-        this.CertificationYears = StringUtil.IsNullOrEmpty(bean.getReturnData().getField().getCertificationYears(), null);
-        // FamilyUnique is concatenated like the flags above and is read back through
-        // isFamilyUnique, which returns this String.
-        this.FamilyUnique = StringUtil.IsNullOrEmpty(bean.getReturnData().getField().getFamilyUnique() + "", null);
-        this.ShopLocation = StringUtil.IsNullOrEmpty(bean.getReturnData().getField().getShopLocation(), null);
-        this.ShopTradeName = StringUtil.IsNullOrEmpty(bean.getReturnData().getField().getShopTradeName(), null);
-        this.ShopTradeType = StringUtil.IsNullOrEmpty(bean.getReturnData().getField().getShopTradeType(), null);
+        this.ConstructionArea = toFieldText(bean.getReturnData().getField().getConstructionArea());
+        this.PayType = toFieldText(bean.getReturnData().getField().getPayType());
+        this.CommissionType = toFieldText(bean.getReturnData().getField().getCommissionType());
+        this.CommissionNum = toFieldText(bean.getReturnData().getField().getCommissionNum());
+        this.ViewType = toFieldText(bean.getReturnData().getField().getViewType());
+        this.KeyNum = toFieldText(bean.getReturnData().getField().getKeyNum());
+        this.FilingNum = toFieldText(bean.getReturnData().getField().getFilingNum());
+        this.RealtyType = toFieldText(bean.getReturnData().getField().getRealtyType());
+        // Room, living room, toilet and balcony counts are stored as the text the getters return.
+        this.RoomNums = toFieldText(bean.getReturnData().getField().getRoomNums());
+        this.LivingRoomNums = toFieldText(bean.getReturnData().getField().getLivingRoomNums());
+        this.ToiletNums = toFieldText(bean.getReturnData().getField().getToiletNums());
+        this.BalconyNums = toFieldText(bean.getReturnData().getField().getBalconyNums());
+        this.FaceOrientation = toFieldText(bean.getReturnData().getField().getFaceOrientation());
+        this.ConstructionType = toFieldText(bean.getReturnData().getField().getConstructionType());
+        this.DecorationLevel = toFieldText(bean.getReturnData().getField().getDecorationLevel());
+        this.UseType = toFieldText(bean.getReturnData().getField().getUseType());
+        this.CertificationYears = toFieldText(bean.getReturnData().getField().getCertificationYears());
+        // FamilyUnique is converted like the flags above and is read back through isFamilyUnique,
+        // which returns this String.
+        this.FamilyUnique = toFieldText(bean.getReturnData().getField().getFamilyUnique());
+        this.ShopLocation = toFieldText(bean.getReturnData().getField().getShopLocation());
+        this.ShopTradeName = toFieldText(bean.getReturnData().getField().getShopTradeName());
+        this.ShopTradeType = toFieldText(bean.getReturnData().getField().getShopTradeType());
         // OfficeType and OfficeClass are copied; SeparatedNum is not.
-        this.OfficeType = StringUtil.IsNullOrEmpty(bean.getReturnData().getField().getOfficeType(), null);
-        this.OfficeClass = StringUtil.IsNullOrEmpty(bean.getReturnData().getField().getOfficeClass(), null);
-        // The cast is checked at run time: a null result passes through to the helper, while a
-        // returned object of any non-String type throws ClassCastException and aborts
-        // construction.
-        this.RealtyLimitCommission = StringUtil.IsNullOrEmpty((String) bean.getReturnData().getField().getRealtyLimitCommission(), null);
+        this.OfficeType = toFieldText(bean.getReturnData().getField().getOfficeType());
+        this.OfficeClass = toFieldText(bean.getReturnData().getField().getOfficeClass());
+        // No cast is needed here: a String or null passes to the helper as it is, and a value of
+        // any other type is turned into its text instead of aborting construction.
+        this.RealtyLimitCommission = toFieldText(bean.getReturnData().getField().getRealtyLimitCommission());
+    }
+
+    /**
+     * The single conversion step the constructor applies to every value read from the detail
+     * bean. A null value is handed on as null rather than as the text "null", a String is handed
+     * on unchanged, and any other object, such as a boxed number or boolean, is turned into text
+     * with String.valueOf. The text then goes to StringUtil.IsNullOrEmpty with null as the second
+     * argument, and whatever that helper returns is the result.
+     */
+    private static String toFieldText(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return StringUtil.IsNullOrEmpty(text, null);
     }
 
     /**
@@ -807,15 +819,15 @@
     }
 
     /**
-     * Returns the value that passed the constructor's String cast, or whatever a later setter call
-     * stored.
+     * Returns the text the constructor made from the detail bean's value, or whatever a later
+     * setter call stored.
      */
     public String getRealtyLimitCommission() {
         return RealtyLimitCommission;
     }
 
     /**
-     * Takes text directly, so no cast or StringUtil step happens on this path.
+     * Takes text directly, so no conversion or StringUtil step happens on this path.
      */
     public void setRealtyLimitCommission(String realtyLimitCommission) {
         RealtyLimitCommission = realtyLimitCommission;
